Every nested type in the cart checkout response is a non-static inner class, so creating a ticket group, venue or address by hand needs an enclosing instance. Each object also holds a hidden reference to its parent. The types should be plain value holders that can be built and used on their own.

Today `Results`, `SuitableCoupon`, `TicketGroup`, `PerformInfo`, `Venues`, `Ticket`, `DefaultAddress` and `Dispatching_type` are all declared as `public class` inside their parents, with no `static`. Because of that, every instance holds an implicit reference to the object that encloses it. Building one by hand needs the qualified-creation form. The header comment even documents this as `results.new TicketGroup()`.

None of these types uses anything from its enclosing object. They only hold String fields, lists and further nested holders. So the outer reference is pure overhead, and it makes simple construction awkward. Creating a `Venues` for a test means first building a `CartPayListInfo`, then a `Results`, a `TicketGroup` and a `PerformInfo`, and then calling `performInfo.new Venues()`.

The JSON parsing that fills this bean probably creates these objects without any enclosing instance anyway. So the link is not even reliable in practice.

Declaring each nested type `static` is the idiomatic form for data holders like these. One alternative is to make only the top-level `Results` static, but that would leave `TicketGroup.new`-style chains further down. It has to be all of them at once, since a static class that still contains inner classes keeps the same problem one level lower. Moving the types out into separate files would also work, but it would change their qualified names, which other code probably refers to.

Type names, field names and field types all stay as they are. Declarations such as `CartPayListInfo.Results.TicketGroup` and field reads like `results.ticketGroup` compile unchanged. The one form that stops compiling is `outer.new Inner()`. The header comment has to change to describe the new construction. Whether any caller relies on `outer.new` still has to be checked; most likely only the JSON parser creates these objects.

Here is what changes in practice. Today `new CartPayListInfo.Results.TicketGroup.PerformInfo.Venues()` is a compile error and only `performInfo.new Venues()` works. Afterwards the plain `new` expression compiles and yields a `Venues` whose five fields are all null. A test should build each nested type with a plain `new` and confirm that a parsed response still fills `ticketGroup`, `performInfo.venues` and `dispatching_type_list`.

@@ -2,8 +2,8 @@
  * Models a cart checkout response: Results carries the group totals, a suggested coupon, the
  * user's balance, ticket groups, a default address and the delivery options. Each ticket group
  * pairs one performInfo with its own list of tickets. Every value, prices and times included, is a
- * String, so callers must parse numbers themselves. The nested types are non-static inner classes,
- * so building one by hand needs an enclosing instance, as in results.new TicketGroup().
+ * String, so callers must parse numbers themselves. The nested types are static nested classes,
+ * so each can be built on its own, as in new CartPayListInfo.Results.TicketGroup().
  */
 package cn.calvavo.bean;
 
@@ -12,7 +12,7 @@
 public class CartPayListInfo extends JsonVo {
 	
 	public Results results;
-	public class Results{
+	public static class Results{
 		public String groupTotalTicketPrice;
 		/**
 		 * A second total held apart from groupTotalTicketPrice; this class stores both as given
@@ -21,7 +21,7 @@
 		public String groupTotalTicketPriceWithoutCoupon;
 		public String user_money;
 		public SuitableCoupon suitableCoupon;
-		public class SuitableCoupon{
+		public static class SuitableCoupon{
 			public String id;
 			public String coupon_type_name;
 			public String coupon_price;
@@ -31,10 +31,10 @@
 		 * list, separate from every other group's.
 		 */
 		public List<TicketGroup> ticketGroup;
-		public class TicketGroup{
+		public static class TicketGroup{
 			public String can_site;
 			public PerformInfo performInfo;
-			public class PerformInfo{
+			public static class PerformInfo{
 				public String ticket_business_uid;
 				public String perform_id;
 				public String perform_play_name_leng;
@@ -50,7 +50,7 @@
 				public String play_min_price;
 				public String front_img;
 				public Venues venues;
-				public class Venues{
+				public static class Venues{
 					public String province_id;
 					public String province;
 					public String city_id;
@@ -59,7 +59,7 @@
 				}
 			}
 			public List<Ticket> ticket;
-			public class Ticket{
+			public static class Ticket{
 				public String id;
 				public String current_pay_time;
 				public String group_sign;
@@ -81,7 +81,7 @@
 			}
 		}
 		public DefaultAddress default_address;
-		public class DefaultAddress{
+		public static class DefaultAddress{
 			public String id;
 			public String country;
 			public String uid;
@@ -99,7 +99,7 @@
 			public String area;
 		}
 		public List<Dispatching_type> dispatching_type_list;
-		public class Dispatching_type{
+		public static class Dispatching_type{
 			public String id;
 			public String name;
 			public String shipping_fee;
